When a vehicle update is read, a client that sends `attributes` as a plain nested JSON object gets a failure; the object has to be turned into an escaped string first. Accept a nested object there too, and give the DTO its JSON text. Attributes sent as a string or null must read as they do today, and the written form must not change.

The `attributes` key is read through `attributesAdapter`, which is the String adapter of the supplied Gson. The DTO holds attributes as a String, so that choice is natural, but it ties the wire form to the Java type. When the value starts with an opening brace, the String adapter asks the reader for a string and the reader throws. The field comment already admits this. It is awkward because `profile`, right beside it, is read as a structured value, so a client can easily expect attributes to work the same way.

The smallest remedy is to look at the next token before choosing a delegate. If it is `BEGIN_OBJECT`, I read the value as a `JsonElement` and keep its `toString()`; for every other token the String delegate runs just as it does now. Changing the type of attributes in the DTO would reach into every place that uses it, and swapping the String delegate for a custom one in both directions would put the written form at risk. I take the element adapter from the same Gson in the constructor, like the other delegates. The constructor signature stays as it is, which matters because the type adapter factory builds this adapter with a Gson and a type token.

Take `{"type":"car","attributes":{"color": "red", "doors": 4}}`. At present the read throws when it reaches the brace after `attributes`. With the new branch the DTO gets the text `{"color":"red","doors":4}`. Now take `{"attributes":"{\"color\":\"red\"}"}`: the next token is a string, so both before and after, attributes is `{"color":"red"}`. The two forms therefore end up as the same kind of value in the DTO.

The text is rebuilt from the parsed element and not copied from the input, so whitespace between tokens is lost, while null members inside the object are kept. An empty object becomes `{}`, which is distinct from a null attributes value. I leave arrays out on purpose: the key names a set of attributes, an array has no obvious meaning there, and it still goes to the String delegate and fails as today. A malformed nested object still throws as well. Writing keeps using the String delegate, so attributes that arrived as an object go out as a JSON string holding the same text; a reader of the output sees no new form.

The header and the field comment both describe a single delegate per key, and the latter says a nested object throws, so both need rewording. A test should pin down the nested object with a number and a null member, the empty object, the string form, a JSON null, and an array still failing. It should also place another key after the nested object, to show that the reader stands at the right position once the object is consumed.

@@ -1,12 +1,14 @@
 /*
  * Converts VehiclePutRequestDTO to and from a JSON object with three keys: type, profile and
- * attributes. Each key has one delegate from the supplied Gson, used in both directions. read
+ * attributes. Each key has one delegate from the supplied Gson, used in both directions, and
+ * attributes has a second one that only read uses, for a value sent as a nested object. read
  * accepts the keys in any order, skips others and builds the DTO from whatever was found. A null
  * DTO and a JSON null map to each other.
  */
 package com.quavivia.parking.appservices.dto.identity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,15 +21,21 @@
     private final TypeAdapter<String> typeAdapter;
     private final TypeAdapter<VehicleProfileDTO> profileAdapter;
     /**
-     * A String delegate, so attributes must be a JSON string or null; a nested object makes read
-     * throw.
+     * A String delegate, so attributes are always written as a JSON string or null. read uses it
+     * for every value except a nested object; a nested array makes it throw.
      */
     private final TypeAdapter<String> attributesAdapter;
+    /**
+     * Reads attributes sent as a nested object. The DTO then holds the compact JSON text of that
+     * object, the same kind of value a client would otherwise send as a string.
+     */
+    private final TypeAdapter<JsonElement> attributesObjectAdapter;
 
     public ValueTypeAdapter_VehiclePutRequestDTO(Gson gson, TypeToken<VehiclePutRequestDTO> typeToken) {
         this.typeAdapter = gson.getAdapter(String.class);
         this.profileAdapter = gson.getAdapter(VehicleProfileDTO.class);
         this.attributesAdapter = gson.getAdapter(String.class);
+        this.attributesObjectAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -69,7 +77,12 @@
                     profile = this.profileAdapter.read(jsonReader);
                     break;
                 case "attributes":
-                    attributes = this.attributesAdapter.read(jsonReader);
+                    // A nested object is kept as its JSON text, null members included.
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        attributes = this.attributesObjectAdapter.read(jsonReader).toString();
+                    } else {
+                        attributes = this.attributesAdapter.read(jsonReader);
+                    }
                     break;
                 default:
                     // Unknown keys and their whole values are skipped.
